When a Thrift call fails, the error text that ends up in the BizException is not reliable. If a status class offers more than one of getMsg, getError and getMessage, which one is read is left to reflection order. A getter inherited from a base status class is ignored, even though an inherited getCode is accepted. Building an error response has a matching gap: it only works for status classes with setMsg, so a status that stores its text in an error or message field cannot be built at all. Reading and building should follow one fixed order of message field names.

Today the error text for a failed check comes from retrieveGetMessageMethod. It loops over statusClass.getDeclaredMethods() and keeps the first method that is public, returns String and has one of the names in STATUS_GET_MESSAGE_METHODS. The comment right above that loop admits two weaknesses. Only methods declared directly on the status class are looked at. And because the JDK gives no order for getDeclaredMethods, a class with several qualifying getters can yield any one of them.

Both weaknesses lead to wrong results, not just untidy code. Take a status class that declares getMsg returning "库存不足" and getError returning "E_STOCK", with code 1002. checkResp throws BizException(1002, …), but the text is either "库存不足" or "E_STOCK" depending on the JVM. Worse, it may change between runs. Callers that wrap remote calls with checkResp or checkRespStatus put that text in front of users or into logs, so it should not depend on reflection internals.

The inheritance gap is just as concrete. retrieveStatusGetCodeMethod goes through getCacheNoArgumentsMethod, which uses Class.getMethod, so a getCode declared on a base status class is found. A getMsg declared on that same base class is not found, because getDeclaredMethods skips it. That status passes the code lookup, fails the check and then throws IllegalStateException("No getMsg/getError/getMessage found from status object") instead of the BizException the caller expects. The two halves of one check resolve methods by different rules.

The other direction has the same narrowness. respError always looks up setMsg(String) through getMethod. The reading side accepts three names, but a status type whose text field is called error or message can never be built. ThriftExceptionInterceptor and ThriftAspect both build error responses through respError with a configured status class. For such a status class they get a NoSuchMethodException, even though checkResp could read that status without trouble.

What I want is one ordered list of message names for each direction: getMsg, getError, getMessage for reading, and setMsg, setError, setMessage for building. Lookups go through the same public-method resolution used for everything else in the class. The first name that resolves and has the right shape wins. So STATUS_GET_MESSAGE_METHODS becomes an unmodifiable List instead of a HashSet, since order now carries meaning, and a second list holds the setter names. Set and HashSet are then no longer used, and Modifier goes too because the public check is no longer hand-written. The imports change accordingly.

For reading, I walk the name list and ask getCacheNoArgumentsMethod for each name. When it throws NoSuchMethodException I move on to the next name. When it returns a method whose return type is not String, I skip it as well, which keeps the old String requirement. The public requirement is met because getMethod only returns public members. If nothing matches, the same IllegalStateException text as today is thrown, so that failure looks unchanged to callers. isAGetMessageMethod only served the old loop and is private, so it goes away.

I use the existing lookup helper here rather than a fresh getMethods scan. That gives the message getter exactly the same resolution rules as getStatus and getCode, which is the inconsistency I am trying to remove. It also means a hit lands in classMethodMap like any other getter. A miss is not cached, because getCacheNoArgumentsMethod only stores found methods. So a status that only has getMessage pays two failed lookups each time a check fails. That happens only on the error path, after a non-zero code, so I accept it rather than add a negative cache.

For building, a small private helper tries getMethod(statusClass, name, String.class) for each setter name in order and returns the first that resolves. respError calls it where it used to hard-code setMsg, and the METHOD_SET_MSG constant is dropped. When none of the three exist, the helper throws NoSuchMethodException naming all three and the status class. respError already declares that exception, so ThriftExceptionInterceptor and ThriftAspect need no change. Only the text of that exception differs from the old one, which was the JDK's message for the missing setMsg. For a status that has setMsg, the first candidate hits and the call does exactly what it did before. The cache key stays "setMsg_String", as the getMethod comment describes.

Under the new lines, the example above always gives BizException(1002, "库存不足"), because getMsg comes first. A status class that declares only getError returning "E_STOCK" still gives "E_STOCK", since the earlier names simply miss. A status that inherits getMsg from a base class now yields that inherited text instead of an IllegalStateException. For building, respError(resp, statusWithSetErrorOnly, 500, "x") now creates the status, sets code 500, calls setError("x") and attaches it. Today the same call fails with NoSuchMethodException for setMsg.

One edge case comes from allowing inherited methods. A status class that extends Throwable and declares none of the three getters now picks up Throwable.getMessage, where it used to fail with IllegalStateException. Thrift status structs are plain structs, so this is unlikely. Even if it happens, returning the throwable's message is more useful than failing. Another case: a class may declare getMsg with a non-String return type alongside a proper getError. The String check skips getMsg and falls through to getError, the same outcome the old filter would have reached. The difference is that getError is now chosen by a fixed rule.

The present code also has a possible IllegalAccessException path: a public method on a non-public class can still refuse invoke. retrieveStatusMessage already catches it and throws IllegalStateException, and that handling stays. A null message from the chosen getter is still passed on as null, because the invoke and cast in retrieveStatusMessage are not touched.

Some comments have to follow the code. The file header currently says the text comes from getMsg, getError or getMessage and that the status is filled through setMsg. It should state the fixed order and the three setter names. The comment in getCacheNoArgumentsMethod says the caller rewords NoSuchMethodException as IllegalArgumentException. That stays true for retrieveGetStatusMethod and retrieveStatusGetCodeMethod, but not for the message lookup, which now treats it as "try the next name", so that sentence needs rewording. The old comment inside retrieveGetMessageMethod about unspecified order goes away with the loop it described.

A test should pin down several things. A status declaring both getMsg and getError always reports the getMsg text. A status declaring only getMessage reports that text. A subclass inheriting getMsg reports the inherited text. A status with none of the three still gets the same IllegalStateException message. On the building side, it should cover a status with setMsg only, one with setError only, and one with both, where setMsg must win. A status with none should end in NoSuchMethodException. Each built response should pass through checkResp to confirm that code and text come back out intact.

@@ -1,11 +1,12 @@
 /*
  * Checks and builds Thrift-style response objects through reflection, without depending on their
  * classes. checkResp reads resp.getStatus() and then status.getCode(); when the code is not 0, it
- * throws BizException with that code and the text from getMsg, getError or getMessage.
- * checkRespStatus does the same check but starts from the status object. respError works the other
- * way: it creates a response and a status with no-argument constructors and fills them through
- * setCode, setMsg and setStatus. Public method lookups for both directions are cached per class in
- * classMethodMap.
+ * throws BizException with that code and the text from the first public String getter found among
+ * getMsg, getError and getMessage, tried in that order. checkRespStatus does the same check but
+ * starts from the status object. respError works the other way: it creates a response and a status
+ * with no-argument constructors and fills them through setCode, the first of setMsg, setError and
+ * setMessage that takes a String, and setStatus. Public method lookups for both directions are
+ * cached per class in classMethodMap.
  */
 package com.sankuai.sjst.erp.skeleton.core.util;
 
@@ -14,11 +15,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.lang.reflect.Modifier;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -33,7 +33,6 @@
     private static final String METHOD_SET_STATUS = "setStatus";
     private static final String METHOD_GET_CODE = "getCode";
     private static final String METHOD_SET_CODE = "setCode";
-    private static final String METHOD_SET_MSG = "setMsg";
     /**
      * Any code other than 0 counts as a failure, negative codes included.
      */
@@ -44,8 +43,19 @@
      */
     private static final int THRIFT_ERROR_CODE = 500;
     private static final String THRIFT_ERROR_MSG = "内部服务调用异常";
-    private static final Set<String> STATUS_GET_MESSAGE_METHODS = new HashSet<>(Arrays.asList("getMsg", "getError",
-            "getMessage"));
+    /**
+     * Getters that may hold the error text of a status object, in the order they are tried. The
+     * first one that is public and returns String wins, so a status class offering several of them
+     * always yields the same text.
+     */
+    private static final List<String> STATUS_GET_MESSAGE_METHODS = Collections.unmodifiableList(
+            Arrays.asList("getMsg", "getError", "getMessage"));
+    /**
+     * Setters that may receive the error text when respError builds a status object, tried in the
+     * same order and with the same field names as STATUS_GET_MESSAGE_METHODS.
+     */
+    private static final List<String> STATUS_SET_MESSAGE_METHODS = Collections.unmodifiableList(
+            Arrays.asList("setMsg", "setError", "setMessage"));
     /**
      * Maps each class to an inner map from key to public Method. No-argument lookups use the bare
      * method name as the key, and lookups with parameters add the parameters' simple names, so
@@ -209,32 +219,43 @@
      */
     private static Method retrieveGetMessageMethod(Object status) {
         Class<?> statusClass = status.getClass();
-        Method getMessageFunc = null;
-        // Only methods declared directly on the status class are searched, and the result is not
-        // cached. The JDK does not specify the order of getDeclaredMethods, so when several of
-        // getMsg, getError and getMessage qualify, which one is chosen is not fixed.
-        for (Method method : statusClass.getDeclaredMethods()) {
-            if (Modifier.isPublic(method.getModifiers())
-                    && isAGetMessageMethod(method)
-                    && String.class.equals(method.getReturnType())) {
-                getMessageFunc = method;
-                break;
-            }
-        }
-        if (getMessageFunc == null) {
-            throw new IllegalStateException("No getMsg/getError/getMessage found from status object");
-        }
-        return getMessageFunc;
-    }
-
-    /**
-     * 判断是否为错误码对象中的错误信息存储域的get方法
-     *
-     * @param method 错误码对象中存储错误信息的get方法
-     * @return 是否是get错误信息数据时的方法
-     */
-    private static boolean isAGetMessageMethod(Method method) {
-        return STATUS_GET_MESSAGE_METHODS.contains(method.getName());
+        // Candidates are tried in the order of STATUS_GET_MESSAGE_METHODS through the same public
+        // lookup as getStatus and getCode, so inherited getters count too. A candidate whose return
+        // type is not String is skipped in favour of the next name.
+        for (String methodName : STATUS_GET_MESSAGE_METHODS) {
+            Method method;
+            try {
+                method = getCacheNoArgumentsMethod(statusClass, methodName);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            if (String.class.equals(method.getReturnType())) {
+                return method;
+            }
+        }
+        throw new IllegalStateException("No getMsg/getError/getMessage found from status object");
+    }
+
+    /**
+     * 获取错误码对象中设置错误信息的方法
+     * <p>
+     * Tries setMsg, setError and setMessage with a String parameter in that order and returns the
+     * first public one, inherited methods included.
+     *
+     * @param statusClass 错误码对象的类型
+     * @return 设置错误信息的方法
+     * @throws NoSuchMethodException 三个方法都不存在时
+     */
+    private static Method retrieveSetMessageMethod(Class<?> statusClass) throws NoSuchMethodException {
+        for (String methodName : STATUS_SET_MESSAGE_METHODS) {
+            try {
+                return getMethod(statusClass, methodName, String.class);
+            } catch (NoSuchMethodException e) {
+                // 尝试下一个候选方法
+            }
+        }
+        throw new NoSuchMethodException("No setMsg/setError/setMessage(String) found in "
+                + statusClass.getName());
     }
 
     public static Object respError(Class<?> respClass, String statusTypeName, Integer code, String message) throws
@@ -263,7 +284,8 @@
         // IllegalArgumentException.
         setCodeMethod.invoke(status, code);
 
-        Method setMsgMethod = getMethod(statusClass, METHOD_SET_MSG, String.class);
+        // The first of setMsg, setError and setMessage taking a String receives the message.
+        Method setMsgMethod = retrieveSetMessageMethod(statusClass);
         setMsgMethod.invoke(status, message);
         // The status is fully filled before it is attached to resp.
         setStatusMethod.invoke(resp, status);
@@ -305,8 +327,9 @@
 
         Method method = methodMap.get(methodName);
         if (method == null) {
-            // A missing method propagates NoSuchMethodException, which the calling retrieve method
-            // rewords as IllegalArgumentException.
+            // A missing method propagates NoSuchMethodException. retrieveGetStatusMethod and
+            // retrieveStatusGetCodeMethod reword it as IllegalArgumentException, while
+            // retrieveGetMessageMethod moves on to its next candidate name.
             method = clazz.getMethod(methodName);
             methodMap.putIfAbsent(methodName, method);
         }
